While adding or editing a check report, a picture or voice clip can be attached but never taken back. A wrong photo stays in the grid until the whole screen is abandoned with Back, which also throws away every other selected picture. A bad recording can only be replaced by recording again. Users need to drop a single selected picture or the new voice clip before saving. A confirmation should guard against accidental loss. Pictures should stay untouchable while a background upload is still using the shared picture list.

The screen keeps its selected pictures in the static list `BitmapSampler.pathCache`. The camera branch of `onActivityResult` appends to it, and the gallery screen it launches probably appends too. `PictureAdapter` simply renders that list in `mAddNoteNoScrollgridview`. Nothing on the screen ever removes a single entry. The only removal is `pathCache.clear()` in `onBackPressed`, which is all or nothing and also leaves the screen. The list also counts toward the six-picture limit checked when the camera button is tapped. So one unwanted picture both ends up in the report and uses up a slot.

The voice clip has the same gap. When a recording finishes, `VoiceTouchListener` stores `voicePath` and shows `mIconVoice`. Tapping the icon plays or stops it, but there is no way to say "I don't want this one". If `voicePath` is set when the user saves, `save()` always uploads it first.

I want one gesture for both kinds of attachment: a long press, followed by a confirmation dialog. A long press fits well because a normal tap on the voice icon already means play or stop. The picture grid has no item click handler at all, so a long press there clashes with nothing. It also leaves a plain tap free for a possible preview later. A small delete badge inside each grid item would be more discoverable. But it means changing the item layout, which is a separate resource, and adding per-item click wiring in `getView`. An item long-click listener on the grid is self-contained in this class. `NoScrollGridView` is probably a `GridView` subclass, since it takes a `BaseAdapter` through `setAdapter`, so `setOnItemLongClickListener` with `AdapterView.OnItemLongClickListener` should be available. That needs an `AdapterView` import.

For the dialog I reuse the `AlertDialog.Builder` style that `showInputDialog` already uses, with "取消" as a null negative button, so the new prompts look like the existing ones. Two private methods hold the logic: one for removing a picture at a position, one for discarding the voice clip. The `onCreate` wiring stays as short as the other listeners there.

Removing a picture has two edge cases. The first is the shared list. `onBackPressed` only clears `pathCache` when `UploadService.uploading` is false. That shows the service reads the same list while it uploads. The submit path finishes this screen once the service starts, but another add-report screen could be opened while an upload is still running. That screen would then display and be able to edit the list the service is consuming. I mirror the existing guard: if an upload is in progress, a toast tells the user the picture can't be removed right now, and nothing changes. The second is staleness. The position is captured when the dialog opens. By the time the user confirms, the list could have shrunk, for example if the screen was rebuilt and the list changed. So I check the bounds both before showing the dialog and again inside the positive button before calling `remove(position)`. `pathCache` is indexed with `get(int)` in the adapter, so `remove(int)` removes by index, which is what I want. After removal, `pictureAdapter.notifyDataSetChanged()` redraws the grid.

I deliberately do not delete the picture file from disk. Camera shots are written by `PhotoUtils.saveBitmap` and could be deleted safely. Gallery picks, though, are most likely paths to the user's own photos, and the list doesn't record which is which. Deleting only from the list is the safe choice.

For the voice clip, the long-press listener returns false when `voicePath` is null. The icon is only made visible once a recording exists, so in practice the listener only acts on a real clip. On confirm I stop `VoicePlayer.currentPlayer` if `VoicePlayer.isPlaying`, exactly as the tap branch does, so the player is not left playing a file that is about to vanish. Then I delete the recorded file, set `voicePath` to null and hide `mIconVoice` again. Deleting this file is fine because it is our own temporary recording from `voiceRecorder.getFilePath()`, not user content. With `voicePath` null, `save()` takes its existing else branch. For a new report it simply sends no voice. For an edited report it keeps `report.Voice` as before. That is right, because the icon never represents the previously saved voice. It starts hidden in edit mode and only appears after a fresh recording. So discarding means "undo my new recording", not "erase the stored one". I keep the comment wording to that.

Here is an example. With `pathCache` holding three paths a, b and c, a long press on the second cell today does nothing and all three get uploaded. With the change, the user confirms and the list becomes a, c. The grid shows two cells, and the camera button's check `pathCache.size() >= MAX_PICTURES` now compares 2 against 6, so four more pictures can be added. If `UploadService.uploading` is true at that moment, the list stays a, b, c and only the toast appears.

Here is a second one. After recording, `voicePath` points to a file and the icon is visible. Today, saving uploads that file as "imgfile" and puts the returned name into "Voice". After a long press and confirm, `voicePath` is null and the icon is gone. Saving a new report then goes straight to `submit()` with no "Voice" key. The user can also record again, which sets `voicePath` anew and shows the icon again through the unchanged touch listener.

Beyond the listeners and the two methods, the class comment should mention that attachments can be removed with a long press. The `PictureAdapter` comment should say the same. Nothing else changes: the request parameters, tags, endpoints and upload flow all stay as they are.

A Robolectric test should pin down the picture case. It puts three paths in `BitmapSampler.pathCache`, performs a long click on grid position 1, clicks the dialog's positive button, and asserts the list equals the first and third paths and the adapter count is 2. A second case sets `UploadService.uploading` to true and asserts the list is untouched. For voice, setting `voicePath` through a recording is harder to simulate. At minimum the test can check that a long press on the hidden icon with no recording returns false and shows no dialog.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -61,6 +62,8 @@
  * 添加(或修改)检查报告：医院、检查时间、姓名、年龄、性别、花费、描述、图片和语音
  * <p>
  * 修改时 "bundle" 中的 "report" 为要修改的报告
+ * <p>
+ * 长按已选图片可将其移除，长按语音图标可丢弃本次录制的语音
  */
 public class AddReportActivity extends BaseActivity implements View.OnClickListener {
 
@@ -161,6 +164,13 @@
 
         pictureAdapter = new PictureAdapter();
         mAddNoteNoScrollgridview.setAdapter(pictureAdapter);
+        mAddNoteNoScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePicture(position);
+                return true;
+            }
+        });
 
         voiceRecorder = new VoiceRecorder(new Handler());
         mAddCaseVoiceBt.setOnTouchListener(new VoiceTouchListener());
@@ -173,6 +183,16 @@
         mAdCaseTakePicture.setOnClickListener(this);
         mAddCaseVoice.setOnClickListener(this);
         mIconVoice.setOnClickListener(this);
+        mIconVoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (voicePath == null) {
+                    return false;
+                }
+                confirmRemoveVoice();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -254,6 +274,51 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         target.setText(editText.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 确认后从已选图片中移除一张，后台正在上传时不允许移除
+     */
+    private void confirmRemovePicture(final int position) {
+        if (position < 0 || position >= BitmapSampler.pathCache.size()) {
+            return;
+        }
+        if (UploadService.uploading) {
+            ToastUtils.showToast("图片正在上传，暂不能删除");
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!UploadService.uploading && position < BitmapSampler.pathCache.size()) {
+                            BitmapSampler.pathCache.remove(position);
+                            pictureAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 确认后丢弃本次录制的语音（已保存报告中的语音不受影响）
+     */
+    private void confirmRemoveVoice() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("确定删除这段录音吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (VoicePlayer.isPlaying) {
+                            VoicePlayer.currentPlayer.stopPlaying();
+                        }
+                        if (voicePath != null) {
+                            new File(voicePath).delete();
+                            voicePath = null;
+                        }
+                        mIconVoice.setVisibility(View.GONE);
                     }
                 })
                 .setNegativeButton("取消", null).show();
@@ -436,7 +501,7 @@
     }
 
     /**
-     * 已选图片
+     * 已选图片，长按可移除
      */
     class PictureAdapter extends BaseAdapter {
 
